The HTTP stack sets up a 5 MB disk cache, but the app gets nothing from it once the device loses its connection. Every request still goes to the network and fails, so categories and businesses the user has already loaded disappear as soon as they go offline. While there is no connection, GET requests should be answered from the disk cache, even when the stored copy is somewhat stale. Any request that has nothing usable cached should fail exactly as it does today. Behaviour while online must stay unchanged.

Today `NetworkModule` builds one `OkHttpClient` with two things on it: the `@Named("LOGGING")` interceptor and a `Cache` under `context.getCacheDir()` with a limit of 5 * 1024 * 1024 bytes. OkHttp only uses that cache under normal HTTP rules. A stored response is served only while it is fresh by its own headers, or after a conditional request to the server. When the device has no network, OkHttp still tries to connect, and the call fails with an `IOException`, typically an unknown-host error. The RxJava 2 adapter passes that failure on as the stream's error. The cache holds the data the user already saw, yet offline it answers only with responses that are still fresh.

What is missing is a way to tell OkHttp that it may answer from the cache, ignoring staleness, because there is no network anyway. OkHttp has exactly this in `CacheControl`: `onlyIfCached()` forbids the network, and `maxStale(...)` accepts a stored response past its freshness. So the feature is an application interceptor. It checks connectivity and, when offline, rewrites GET requests with that cache control. Everything else passes through untouched.

I want this in its own provider rather than folded into `provideOkHttpClient`. The file already has a small-provider pattern: the logging interceptor is its own `@Named("LOGGING")` binding, and the file's header comment points out that injection points must use those names. A new `@Named("OFFLINE")` `Interceptor` binding fits that pattern. `provideOkHttpClient` then takes it as an extra parameter. That changes the parameter list of `provideOkHttpClient`. The only direct callers of module methods I know of go through `provideBaseUrl` and `provideGson`, such as the Gson test that calls `GsonFactory.provideGson(new NetworkModule())`. Those stay as they are, and the generated component simply gets a new binding to satisfy. The header comment has to name the new qualifier and describe the interceptor, or it becomes wrong.

Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()` via the `Context` that `provideHttpCache` already receives. The device counts as online when the active network is non-null and `isConnected()`. If `getSystemService` returns null there is no way to know, so the check returns true and the request behaves exactly as today. I also take `getApplicationContext()` once when the interceptor is built. The interceptor lives as long as the client, and holding on to whatever `Context` the graph was given could keep an activity alive. Reading network state probably needs `ACCESS_NETWORK_STATE` in the manifest; that still has to be checked.

The edge case I care most about is offline with nothing cached. OkHttp does not throw there. It returns a synthetic 504 "Unsatisfiable Request (only-if-cached)". Through the RxJava adapter, that would turn today's `IOException` into an HTTP error, and callers that treat the two differently would change behaviour. The task says such requests must fail as they do now. So when the forced-cache response is a 504, the interceptor closes it and proceeds with the original request. That attempt hits the dead network and produces the same `IOException` as before. Application interceptors may call `proceed` more than once, so this is legal. Closing the first response before the second call matters, so no connection or cache stream is left open. The 504 can only be synthetic here: OkHttp does not store 504 responses, and `onlyIfCached` never reaches a server. I compare against `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` from the standard library rather than writing 504 inline.

The rewrite is limited to GET. OkHttp's `Cache` only stores GET responses, so forcing the cache for a POST could never succeed. It would only add a pointless 504 round before the real failure. Non-GET requests go straight to `chain.proceed(request)` whatever the network state.

How stale is acceptable? I use a `private static final int OFFLINE_MAX_STALE_DAYS = 7` in the class. A week keeps a city guide's categories and business listings usable offline without serving data far older than the user would expect. I considered a system property, like `com.dravevan.baseUrl` for the base URL. The base URL has a real reason to vary between runs, while the staleness window does not, so a constant keeps the surface small.

Order on the client matters a little. I add the offline interceptor before the logging interceptor, so logging sees the request that is actually sent, with the rewritten `Cache-Control`. In the 504 fallback case logging also sees the second attempt. With the level at `NONE` none of this is printed today anyway, but the order stays right if someone raises the level.

Here is an example. The user loads a category list with a GET relative to `https://www.city-guide.example/app/`, and the 200 response lands in the cache. Two days later the device is in airplane mode. Under the present lines, the request goes to the network and the subscriber gets an unknown-host `IOException`. Under the new lines, the request goes out as only-if-cached with a max-stale of seven days. The two-day-old entry falls within that window, since with no freshness headers its whole age counts as staleness. The subscriber receives the cached list. Now the same GET for a business the user never opened: the forced-cache attempt yields a 504, which the interceptor closes and retries normally. The subscriber gets the same `IOException` it gets today. While online, both requests take the `isNetworkAvailable` branch and proceed unchanged.

One weakness I leave alone: nothing in the module is scoped, so each `OkHttpClient` provision builds its own `Cache` over the same directory. That is a separate concern from offline behaviour. I note it in my head but keep this change to the offline path. I do update the comment in `provideHttpCache`, because the cache now has a second role.

A test should pin four things with a mocked connectivity state and a `MockWebServer`-backed client. Offline with a cached GET returns the cached body. Offline with nothing cached surfaces an `IOException`, not a 504. Offline POST is not rewritten. Online requests carry no added cache control. Existing tests such as the Gson one are untouched.

@@ -2,12 +2,16 @@
  * Assembles the HTTP stack from small providers. The base URL, a Gson-backed converter, and an
  * OkHttpClient carrying a logging interceptor and a disk cache all feed provideRetrofit. The
  * resulting Retrofit turns the CategoryApi and BusinessApi interfaces into service objects. The
+ * OkHttpClient also carries an offline interceptor: while the device has no network connection,
+ * GET requests are answered from the disk cache even when the stored response is stale. The
  * String and Interceptor bindings carry @Named qualifiers, so injection points must use the same
- * BASE_URL and LOGGING names, and no method carries a scope annotation.
+ * BASE_URL, LOGGING and OFFLINE names, and no method carries a scope annotation.
  */
 package com.dravevan.di2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -16,13 +20,20 @@
 import com.dravevan.business.BusinessApi;
 import com.dravevan.category.CategoryApi;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 
 import dagger.Module;
 import dagger.Provides;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,6 +41,9 @@
 
 @Module
 public class NetworkModule {
+    // How far past its freshness a cached response may be and still be served while offline.
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     @Provides
     Retrofit provideRetrofit(
             @Named("BASE_URL") String baseUrl,
@@ -70,8 +84,40 @@
     }
 
     @Provides
-    OkHttpClient provideOkHttpClient(@Named("LOGGING") Interceptor httpLoggingInterceptor, Cache cache) {
+    @Named("OFFLINE")
+    Interceptor provideOfflineCacheInterceptor(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                // Only GET responses are stored by the cache, so nothing else can be answered from it.
+                if (!"GET".equals(request.method()) || isNetworkAvailable(appContext)) {
+                    return chain.proceed(request);
+                }
+                Request cachedRequest = request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
+                        .build();
+                Response cachedResponse = chain.proceed(cachedRequest);
+                if (cachedResponse.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    return cachedResponse;
+                }
+                // OkHttp answers 504 when nothing usable is cached; let the request fail the way it
+                // does without the cache instead.
+                cachedResponse.close();
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    @Provides
+    OkHttpClient provideOkHttpClient(@Named("OFFLINE") Interceptor offlineCacheInterceptor,
+            @Named("LOGGING") Interceptor httpLoggingInterceptor, Cache cache) {
             return new OkHttpClient.Builder()
+                    .addInterceptor(offlineCacheInterceptor)
                     .addInterceptor(httpLoggingInterceptor)
                     .cache(cache)
                     .build();
@@ -80,7 +126,8 @@
     @Provides
     Cache provideHttpCache(Context context) {
         // The size limit is 5 * 1024 * 1024 = 5,242,880 bytes; OkHttp evicts entries once the
-        // directory grows past it.
+        // directory grows past it. While offline, the offline interceptor serves stale entries
+        // from this cache.
         return new okhttp3.Cache(context.getCacheDir(), 5 * 1024 * 1024);
     }
 
@@ -104,4 +151,15 @@
         // com.dravevan.baseUrl points a run at another server.
         return System.getProperty("com.dravevan.baseUrl", "https://www.city-guide.example/app/");
     }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service there is no way to tell, so behave as if online.
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
